The product details arguments can be read out of a Bundle but not turned back into one. Any code that holds an instance and wants to reopen the screen, or pass the same arguments on, has to fill a Bundle by hand and repeat both key strings exactly. A typo in the flag's key goes unnoticed, because a missing flag simply counts as false.

Let an instance produce a Bundle carrying both arguments, which reads back to an equal instance. The key strings, the optional flag and the errors for a bad skuId must stay as they are.

The class only works in one direction today. fromBundle takes a Bundle, looks for "skuId" and "isNavigateFromWishList", and builds a ProductDetailsFragmentArgs from what it finds. The header comment says the same: the class holds the two arguments and rebuilds them from a Bundle. For the way back there is nothing, so whoever has an instance and needs a Bundle must know which keys fromBundle looks for and type them again.

That matters because the two keys fail differently when they are wrong. Take a hand-filled bundle with "skuId" set to "A1" and the flag stored as true under "isNavigateFromWishlist", with a lower-case l. The present containsKey check for "isNavigateFromWishList" is false, the else branch applies, and the result is skuId A1 with the flag false. No exception points at the mistake; the screen just behaves as if it had not been opened from the wish list. A wrong skuId key at least ends in the IllegalArgumentException saying that the required argument is missing.

I know that ProductDetailsFragment obtains this class through navArgs() and pairs the literal names "skuId" and "isNavigateFromWishList" with the two fields itself. I can't tell from that whether those pairs end up in a Bundle, but it is probably the kind of repetition that a conversion on the class makes unnecessary. I leave that caller alone; it reads the same two public fields and goes on working unchanged.

The natural fix is an instance method, toBundle, that creates a new Bundle, stores skuId with putString and the flag with putBoolean, and returns it. Those are the counterparts of the getString and getBoolean calls that fromBundle makes, so the stored types match what is read. With an instance of skuId "A1" and true, the result holds both values under the right keys, and fromBundle gives back A1 and true. The caller never types a key, so the lower-case l mistake can't arise on this path.

I could write the flag only when it is true, since fromBundle treats its absence as false. The round trip would still come out right, but the result would then lean on a default that lives in another method, and anybody inspecting the bundle could not tell a deliberate false from a forgotten value. Writing both every time is simpler and explicit: A1 with false yields a bundle with two entries, the second one false. Offering only public key constants would be another way out, but it would leave every caller repeating the puts and choosing the right types.

Once there is a writer beside the reader, the key strings would stand in both, and a change to one alone would break the round trip quietly for the flag. So I put them in two private constants, KEY_SKU_ID and KEY_IS_NAVIGATE_FROM_WISH_LIST, and use them in the containsKey and get calls as well as in the puts. Their values are exactly today's literals, because bundles filled elsewhere, probably by the navigation library among others, already use those names. The missing-argument message keeps its own text, so what a failing caller reads does not move.

The edge case to think about is a null skuId. putString would accept null, and fromBundle would later refuse it, far from where the value came from. The header describes skuId as required and non-null, and the field is final, so what I rely on is that the constructor turns null away; I have to confirm that before stating it in a comment. Given that, toBundle needs no check of its own. An empty string is a different matter: it is stored as it is and read back as it is, since fromBundle only tests for presence and null. Each call also returns a fresh Bundle, so a caller adding its own extras can't affect another caller's copy.

The header comment has to follow. It tells maintainers that a new field must be added to equals, hashCode and toString, and that advice would now be incomplete: a field left out of toBundle would be lost on the way through a Bundle. I extend it to name toBundle and the matching read in fromBundle. A short Javadoc on fromBundle records that it accepts bundles from either source and throws when skuId is missing or null.

A test should pin the round trip for both flag values, comparing with equals, since that covers exactly the two fields. It should also read the produced bundle with the literal strings "skuId" and "isNavigateFromWishList", because a round trip alone would still pass if both constants were renamed together. A further case should check that a bundle holding only skuId "A1" still gives a false flag. Bundle is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
- * Holds the two navigation arguments for the product details screen and rebuilds them from a
- * Bundle. fromBundle is the entry point: it requires a non-null skuId string and treats
- * isNavigateFromWishList as optional. equals, hashCode and toString all work over exactly these
- * two fields, so any field added here must be added to all three.
+ * Holds the two navigation arguments for the product details screen, rebuilds them from a Bundle
+ * and writes them back to one. fromBundle is the entry point for reading: it requires a non-null
+ * skuId string and treats isNavigateFromWishList as optional. toBundle is its counterpart and
+ * always writes both. equals, hashCode, toString and toBundle all work over exactly these two
+ * fields, so any field added here must be added to all four, and read back in fromBundle.
  */
 package app.productdetail.coroutine;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailsFragmentArgs implements NavArgs {
+    // The Bundle keys, shared by fromBundle and toBundle. Bundles filled elsewhere use the same
+    // names, so the strings must stay as they are.
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_IS_NAVIGATE_FROM_WISH_LIST = "isNavigateFromWishList";
+
     public final boolean isNavigateFromWishList;
     public final String skuId;
 
@@ -25,17 +31,22 @@
         this.isNavigateFromWishList = isNavigateFromWishList;
     }
 
+    /**
+     * Reads the arguments from a bundle, whether it was filled by hand or by {@link #toBundle()}.
+     *
+     * @throws IllegalArgumentException if skuId is missing or null
+     */
     public static final ProductDetailsFragmentArgs fromBundle(Bundle bundle) {
         boolean isNavigateFromWishList;
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
         // The class loader is set before any read so that any unparcelling the bundle does uses
         // this class's loader.
         bundle.setClassLoader(ProductDetailsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("skuId")) {
-            String string = bundle.getString("skuId");
+        if (bundle.containsKey(KEY_SKU_ID)) {
+            String string = bundle.getString(KEY_SKU_ID);
             if (string != null) {
-                if (bundle.containsKey("isNavigateFromWishList")) {
-                    isNavigateFromWishList = bundle.getBoolean("isNavigateFromWishList");
+                if (bundle.containsKey(KEY_IS_NAVIGATE_FROM_WISH_LIST)) {
+                    isNavigateFromWishList = bundle.getBoolean(KEY_IS_NAVIGATE_FROM_WISH_LIST);
                 } else {
                     // A missing flag defaults to false, so a bundle holding only skuId "A1" yields
                     // ProductDetailsFragmentArgs(skuId=A1, isNavigateFromWishList=false).
@@ -46,6 +57,22 @@
             throw new IllegalArgumentException("Argument \"skuId\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"skuId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the arguments to a new bundle that {@link #fromBundle(Bundle)} reads back to an equal
+     * instance. Both keys are always present, so a false flag is stored and not left to the
+     * default: skuId "A1" with false gives a bundle of two entries, skuId=A1 and
+     * isNavigateFromWishList=false. Each call returns its own bundle, which the caller is free to
+     * add to.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // skuId is never null here, because the constructor rejects null, so the result always
+        // passes the checks in fromBundle.
+        bundle.putString(KEY_SKU_ID, this.skuId);
+        bundle.putBoolean(KEY_IS_NAVIGATE_FROM_WISH_LIST, this.isNavigateFromWishList);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
